Jobs that wait for a screen to show something after a request answers write it by hand, for example asserting that waitUntil finds a text in texts(root). When the text never shows, the failure says nothing about what the screen showed instead. There is also no way to wait for a text to go away, or to click a text once it arrives. The base class should offer these waits, with failures that name the texts on screen.

Today the base class can find a text (findText), click it immediately (clickText, clickRow), and run the looper until an arbitrary condition holds (waitUntil). The job tests join these by hand. The cart job waits with assertTrue(waitUntil(() -> texts(root).contains("条纹棉质T恤"))). That works, but when the server's answer never fills the list, the test fails on a bare assertTrue. The message is empty, and whoever reads it must rerun the test to learn what the screen showed. clickText and clickRow already put texts(root) into their AssertionError, so the waiting path is the only one that loses this information. Nothing waits for a text to disappear either, such as a loading hint or a row deleted after a request. Clicking something that only appears after a load takes two separate steps.

I want a helper that runs the looper until a visible view under root shows the text and returns that view. If the text never shows, it throws the same kind of AssertionError as clickText: "no view shows X in [texts]". Its counterpart waits until no visible view shows the text and fails with "X still shows in [texts]". A third helper waits for the text and then clicks it. It reuses clickText rather than duplicating the walk up to a clickable parent, so both paths keep the same click behaviour.

Building these on waitUntil keeps the 10 s limit and the 100 ms looper steps identical to every other wait in the jobs. Calling findText keeps the same matching rules: an exact match on the whole text, and only views that are VISIBLE themselves and inside a visible parent chain. For the returned view I capture findText's result in a one-element array inside the lambda. waitUntil checks the condition one last time after the deadline, and that final check assigns the array too, so a text that appears at the very end is returned and does not trigger a failure. I leave clickText's immediate failure as it is. Making it wait would run the looper inside every existing click, and that changes what the current jobs do between clicks.

Two examples. A cart screen whose list has loaded "条纹棉质T恤": waitForText returns the TextView on the first pass that finds it, just as the hand-written condition would have returned true. A screen whose request failed and that shows only the title and a toast: the old pattern fails with an assertion error and no message. The new helper fails after about 10 s with "no view shows 条纹棉质T恤 in [购物车, ...]", which lists the texts that were actually visible. Waiting for the absence of a text that is never there returns on the first check.

Callers see only additions. Every existing method keeps its signature, message and behaviour, so the jobs compile and run as before and can move to the new waits one by one. A job test using the new helpers should check that a text arriving after settle-like work is found, and that a deleted row's text makes the absence wait return.

@@ -147,6 +147,12 @@
         view.performClick();
     }
 
+    /** Waits until a visible view shows this text, as after a request answers, then clicks it as clickText does. */
+    public static void clickTextWhenShown(View root, String text) {
+        waitForText(root, text);
+        clickText(root, text);
+    }
+
     /** Clicks the list row that shows this text, as a tap on it does. */
     public static void clickRow(View root, String text) {
         View view = findText(root, text);
@@ -168,6 +174,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the looper until a visible view under root shows this text and returns it; fails with
+     * the texts shown instead if none does within the wait of waitUntil.
+     */
+    public static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!waitUntil(() -> (found[0] = findText(root, text)) != null)) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        return found[0];
+    }
+
+    /** Runs the looper until no visible view under root shows this text; fails if one still does. */
+    public static void waitForNoText(View root, String text) {
+        if (!waitUntil(() -> findText(root, text) == null)) {
+            throw new AssertionError(text + " still shows in " + texts(root));
+        }
     }
 
     /** Drags a pull-to-refresh list from its last row upwards (or from its first row downwards) and lets go. */
